The car upgrade popup shows each of the four stats (top speed, acceleration, handling, nitrous) only as a bar, so the player cannot tell what the numbers actually are or how much an upgrade will add. The popup already receives the current and upgraded value for every stat. Next to each stat label it should show the current value together with the gain the upgrade brings, for example "120 (+30)". Once the car is upgraded, either when the popup opens or after the upgrade plays, it should show just the new value. Players should be able to judge an upgrade before they pay for it.

Today the popup builds four label and bar pairs inside `layout`. The labels sit at y 16, 61, 106 and 151, all at x 17, and each bar is 30 units below its label. Every bar gets two fractions: `values[upgraded ? 1 : 0] / values[2]` as its start and `values[1] / values[2]` as its target. So the only stat information the player sees is the length of a bar against its background. The raw numbers are in `topSpeedValues`, `accelValues`, `handlingValues` and `airValues`, but none of them is ever shown. A bar going from 0.6 to 0.75 tells the player that something improves. It does not say that top speed goes from 120 to 150.

What I want is a number beside each stat label, with two states. Before the upgrade it shows the current value and the gain, for example "120 (+30)". After the upgrade it shows the upgraded value alone, "150". These two states match the two visual states the popup already has: the buttons showing with the badges hidden, and the reverse. The numbers should switch at the same moments the buttons and badges do.

The popup switches state in two places. One is the if/else at the end of `initDefaults`, which depends on the `upgraded` flag from the constructor. The other is `playUpgrade`. The numbers have to follow both. Otherwise a popup opened with `upgraded` true would still show the preview text, or a popup that just played the upgrade would keep showing "(+30)" while its bars move to the new value.

The only `TextLabel` API this file uses is the constructor with text and the two integers `24, 20`, plus translation and visibility through the node methods. I will not assume there is a setter for the text. So each stat gets two labels built up front, one with the preview text and one with the upgraded text, and the popup toggles their visibility. The buttons and their finish badges already work this way: they share a spot and take turns being visible. Two labels per stat keep that pattern. The numbers then need no per-frame work in `update`, and no new API is needed.

Eight new labels written out in full would be repetitive, so a small private helper creates one. It builds the `TextLabel` with the same `24, 20` arguments as the stat names, sets x and y, adds it to `layout`, and returns it. Because the labels belong to `layout`, they inherit the (30, 260) offset like everything else in the panel. I place them at x 140 on the same y as their stat name, so each number reads as part of its label line and stays clear of the bar 30 units below. A second helper, `showValueTexts(boolean)`, sets the visibility of all eight labels at once. Both `initDefaults` (after the existing if/else) and `playUpgrade` call it. That keeps the rule for which text is visible in one place rather than repeating eight `setVisible` calls in three branches.

Formatting goes through `Math.round` on the float values, so the player sees whole numbers. Stats like top speed are shown as integers anyway, and the float arrays would otherwise print as "120.0". The preview helper rounds the current and upgraded values first and then compares the rounded numbers. If the upgraded value is higher, it shows "current (+difference)". If not, it shows only the current number. That way the player never sees "(+0)" or a negative gain. The upgraded helper shows the rounded `values[1]`.

Example with top speed {120, 150, 200} and `upgraded` false. Currently the popup shows "最高时速" and a bar starting at 0.6 with a target of 0.75, and nothing else. With the new lines it also shows "120 (+30)" beside the label. When `playUpgrade` runs, the bar animates toward 0.75 over 500 as before, and the text switches to "150" at the same time the badges appear. With the same array and `upgraded` true, the bar starts at 0.75 as before and the label shows "150" from the start.

An edge case comes from rounding. For {7.6, 8.2, 10} both values round to 8, so the preview shows "8" with no gain, while the bar still moves from 0.76 to 0.82. I accept this because the number is an honest rounded figure, and the bar still shows the small improvement. Arrays whose maximum is 0 behave as before for the bars. The text only reads indices 0 and 1, so it does not add a new failure there. The same minimum of three entries per array still applies.

What stays the same: the constructor signature, the button ids (1218 for all three), the listener wiring, the fractions passed to the bars and the `500L` duration in `playUpgrade`, and the guide step from 1 to 2 with its save. The caller creates the popup with float arrays, calls `update` and `playUpgrade`, and needs no change. It simply gets the extra numbers for free. Calling `playUpgrade` twice still repeats the same calls, and `showValueTexts(true)` does no harm the second time.

Comments need updating where the feature makes them incomplete. The header comment lists what the popup shows, so it should mention the numbers. The comment above `playUpgrade` describes what switching to the upgraded visuals does, so it should say that the numbers switch too. The comment about both branches keeping badges and buttons opposite in visibility is still true and stays as it is.

The creation block goes right after the last bar is added to `layout`. At that point `layout` exists and all four value arrays have been stored (the constructor stores them before calling `initDefaults`). The visibility call goes after the existing if/else, so the whole visual state is settled before the guide code runs.

A test should check, for {120, 150, 200} before the upgrade, that the preview label reads "120 (+30)" and is visible while the upgraded label is hidden, and that after `playUpgrade` the visibility is reversed. It should check that a popup built with `upgraded` true shows only "150". It should also check that equal rounded values, such as {7.6, 8.2, 10}, show "8" with no plus suffix.

@@ -1,8 +1,10 @@
 /*
  * Shows a car's four stat bars on a panel, plus engine, tire and nitrous upgrade buttons that give
  * way to finished badges once upgraded. Each stat array passed in holds the current, upgraded and
- * maximum values, and each bar is given value divided by maximum. playUpgrade hides the buttons,
- * shows the badges and starts each bar toward its upgraded fraction. Clicks go to the listener
+ * maximum values, and each bar is given value divided by maximum. Beside each stat label the
+ * popup shows the rounded current value and the gain, such as "120 (+30)", or only the upgraded
+ * value once upgraded. playUpgrade hides the buttons, shows the badges, switches the numbers to
+ * the upgraded values and starts each bar toward its upgraded fraction. Clicks go to the listener
  * from the constructor, not to this class's empty onClick. Building the popup also moves the car
  * upgrade guide in PlayerProfile from step 1 to 2 and saves it.
  */
@@ -31,6 +33,16 @@
     private ProgressBar handlingBar;
     private TextLabel airText;
     private ProgressBar airBar;
+    /** Shown before the upgrade: rounded current value plus the gain. */
+    private TextLabel topSpeedValueText;
+    private TextLabel accelValueText;
+    private TextLabel handlingValueText;
+    private TextLabel airValueText;
+    /** Shown once upgraded: rounded upgraded value. */
+    private TextLabel topSpeedUpgradedText;
+    private TextLabel accelUpgradedText;
+    private TextLabel handlingUpgradedText;
+    private TextLabel airUpgradedText;
     private ButtonGroup buttonGroup;
     private Sprite engineLine;
     private MenuButton engineButton;
@@ -158,6 +170,17 @@
         this.airBar.setTranslateX(17.0f);
         this.airBar.setTranslateY(181.0f);
         this.layout.addChild(this.airBar);
+
+        // Numbers beside each stat label, on the label's own line. Both texts of a stat share a
+        // spot and take turns being visible, like a button and its finish badge.
+        this.topSpeedValueText = this.addValueText(formatPreview(this.topSpeedValues), 16.0f);
+        this.topSpeedUpgradedText = this.addValueText(formatUpgraded(this.topSpeedValues), 16.0f);
+        this.accelValueText = this.addValueText(formatPreview(this.accelValues), 61.0f);
+        this.accelUpgradedText = this.addValueText(formatUpgraded(this.accelValues), 61.0f);
+        this.handlingValueText = this.addValueText(formatPreview(this.handlingValues), 106.0f);
+        this.handlingUpgradedText = this.addValueText(formatUpgraded(this.handlingValues), 106.0f);
+        this.airValueText = this.addValueText(formatPreview(this.airValues), 151.0f);
+        this.airUpgradedText = this.addValueText(formatUpgraded(this.airValues), 151.0f);
 
         this.buttonGroup = new ButtonGroup();
         this.engineLine = new Sprite("PopupCarUpgrade/line_2.png");
@@ -237,6 +260,8 @@
             this.nosButton.setVisible(true);
         }
 
+        this.showValueTexts(this.upgraded);
+
         // Advance the car upgrade guide once it has been shown
         PlayerProfile profile = PlayerProfile.getInstance();
         // Only a guide value of exactly 1 is moved to 2. Reopening the popup afterwards leaves the
@@ -264,7 +289,8 @@
     }
 
     public void playUpgrade() {
-        // Switches to the upgraded visuals and passes each bar 500 and value[1]/value[2]. The bars
+        // Switches to the upgraded visuals, including the upgraded numbers beside the labels, and
+        // passes each bar 500 and value[1]/value[2]. The bars
         // were built starting from value[0]/value[2] unless already upgraded. Calling this again
         // repeats the same calls.
         this.upgraded = true;
@@ -278,6 +304,43 @@
         this.accelBar.start(500L, this.accelValues[1] / this.accelValues[2]);
         this.handlingBar.start(500L, this.handlingValues[1] / this.handlingValues[2]);
         this.airBar.start(500L, this.airValues[1] / this.airValues[2]);
+        this.showValueTexts(true);
+    }
+
+    private TextLabel addValueText(String text, float y) {
+        TextLabel label = new TextLabel(text, 24, 20);
+        label.setTranslateX(140.0f);
+        label.setTranslateY(y);
+        this.layout.addChild(label);
+        return label;
+    }
+
+    /**
+     * Rounded current value with the rounded gain, or only the current value when the rounded
+     * upgraded value is not higher.
+     */
+    private static String formatPreview(float[] values) {
+        int current = Math.round(values[0]);
+        int next = Math.round(values[1]);
+        if (next > current) {
+            return current + " (+" + (next - current) + ")";
+        }
+        return String.valueOf(current);
+    }
+
+    private static String formatUpgraded(float[] values) {
+        return String.valueOf(Math.round(values[1]));
+    }
+
+    private void showValueTexts(boolean upgraded) {
+        this.topSpeedValueText.setVisible(!upgraded);
+        this.accelValueText.setVisible(!upgraded);
+        this.handlingValueText.setVisible(!upgraded);
+        this.airValueText.setVisible(!upgraded);
+        this.topSpeedUpgradedText.setVisible(upgraded);
+        this.accelUpgradedText.setVisible(upgraded);
+        this.handlingUpgradedText.setVisible(upgraded);
+        this.airUpgradedText.setVisible(upgraded);
     }
 
     /**
